The high-score table never records when a score was set. The screen is handed a date string with every new score, but that value is thrown away, so every table shows bare ranks and values. Each entry should keep the date it was achieved and show it next to the value in the table. The date must move with its score when newer, higher scores push it down, and it must survive restarts. Scores that players have already saved must still load exactly as before.

Today `lookupValue(step, input, dateString)` passes the date on to `insertScore(option, values, date)`, and that method never reads `date`. It only keeps the numeric rows in `scores`. Those rows are saved to and loaded from the "hs" record as `state[0]*5*state[1]` plain ints. So the date a caller supplies is lost the moment the score is inserted. The table that `codeFor` builds through `formatEntry` can only show "rank. value ". The parameter exists and callers fill it in, but the feature behind it was never finished. That gap is what I want to close.

The new data is one string per table slot. I will keep it in a new static `String[][] dates` indexed [mode][rank]. It mirrors the first two dimensions of `scores`, with the same six rows per mode. Row 5 plays the same role for dates that it plays for scores: a spill slot for the entry pushed off the bottom, never saved. The constructor sizes it from `state[0]` right next to `scores` and fills every slot with the empty string. That way nothing later has to treat a missing date specially.

Persistence is the main design question. The obvious idea is to append the dates to the "hs" record, or to interleave them with the ints. That changes a stored layout that existing installations already hold. A player's old record would then be read with the wrong structure, and `loadScores` stops at the first failing read and keeps whatever it got. Mixing formats could therefore quietly corrupt or truncate the old scores. So I leave "hs" exactly as it is and write the dates to a second record, "hsd". I use the same `Strings.saveRecord` and `Strings.loadRecord` calls that the scores already use.

The new `saveDates` and `loadDates` copy the structure of `saveScores` and `loadScores`. Each uses a byte stream wrapped in a `DataOutputStream` or `DataInputStream`, loops over modes and ranks 0 to 4, and swallows any exception. `writeUTF`/`readUTF` is the natural encoding for free-form text, and it is in the standard library next to the `writeInt` already used. Loading behaves like the scores. With no "hsd" record, which is the case for every table saved before this change, all dates stay empty and the old scores display exactly as they do now. A short record keeps the dates read so far. The constructor calls `loadDates()` right after `loadScores()`.

The harder part is keeping dates attached to their scores when a new entry is inserted. `insertScore` walks j from 4 down to 0. Each time the new value beats row j, it moves the row reference down with `scores[option][j + 1] = scores[option][j]` and decrements q. It stops either at j == 0, storing the new row at the top, or at the first row the value does not beat, storing it at j + 1. I add the matching assignment on `dates[option]` at each of those three points: the shift, the top placement, and the placement below a tie or a larger value. The date array then moves in lockstep with the score rows. I considered rewriting the loop as a search followed by a separate shift. That is cleaner to read, but it would touch the rank arithmetic the method's comment documents, and the current walk is correct. Three parallel assignments are the smaller risk.

One subtlety in that walk is worth checking. After a shift at some j greater than 0, the following test `current[0] <= scores[option][j][0]` still reads row j. Row j has not been overwritten, because only j + 1 was assigned, and the new value just beat it, so the test is false and the loop continues. The date assignments follow the same indices, so they cannot go out of step.

Here is a concrete case. Mode 0 holds [50,40,30,20,10] with dates [a,b,c,d,e], and 35 arrives with date "x". Today rows 4, 3 and 2 shift down, q ends at 3, 35 lands at index 2, and the method returns 3. The table then reads "1. 50 \n2. 40 \n3. 35 \n4. 30 \n5. 20 ", and "x" is gone. With the change, the return value and scores are identical. The dates become [a,b,x,c,d], with e in spill slot 5, and rank 3 reads "3. 35 x ". A second case is a tie: inserting 30 into the same table. The value beats 20 and 10, stops at 30 because of `<=`, and lands at index 3 with rank 4. Its date lands at index 3 too, below the existing 30 and its date c.

A null date from a caller needs a decision. `writeUTF(null)` would throw, and `saveDates` would swallow the exception, leaving the whole "hsd" record unwritten. So `insertScore` turns a null into the empty string before storing it. `saveDates` also writes "" for any null slot as a second line of defence. An empty date shows nothing extra in the table, which is the same result as today.

Saving is triggered from `insertScore`, which now calls `saveDates()` right after `saveScores()`. I keep them as separate calls rather than nesting the date write inside `saveScores`'s try block. That way a failure writing one record does not stop the other from being written. If one write fails and the other succeeds, the worst outcome is a date shown against the wrong or an empty slot. The scores themselves are never affected.

For display, `formatEntry` keeps producing "rank. value " exactly as before. After its loop, it appends the date and a trailing space when the slot's date is non-empty. It reads the date from `dates[state[2]][rank - 1]`, using the same `state[2]` index the method already uses for the score, so value and date always come from the same mode. Each line still ends in a space, which the comment in `codeFor` relies on. I update that comment to say the lines now carry a date when one was recorded. The `\\n` joining in `codeFor` and the `showMenu` call are unchanged.

Several comments become incomplete and need mending. The class header says the tables load from the "hs" record, and it should now mention the date record too. The `saveScores` doc should state that dates live in their own record, so the int layout is untouched. The `insertScore` doc should say the date follows the score. The `scores` field doc about row 5 gets a sibling doc on `dates`. `lookupValue` gains a short doc saying the date is kept with the entry.

Nothing a caller sees changes apart from the text of the table. The `HighScoreScreen()` constructor that the program calls takes no arguments, as before. `lookupValue` returns the same rank, `accepts` and `codeFor` return the same codes, and the "hs" bytes are byte-for-byte what they were.

A test should pin down several things. Inserting 35 into [50,40,30,20,10] must still return 3 and leave the dates as [a,b,x,c,d]. A tie must place the date below the existing one. A value that does not beat rank 5 must return -1 and leave the dates untouched. A null date must store "". Round-tripping through `saveDates`/`loadDates` must restore the dates. Loading with no "hsd" record must leave every date empty while the "hs" scores still load. Finally, the formatted line for an entry with a date must be "rank. value date ", and without one it must stay "rank. value ".

@@ -1,7 +1,8 @@
 /*
  * Shows and keeps a five-entry high-score table for each menu mode, with a mode chooser in front
  * of it when there is more than one mode. The constructor sizes the static tables from the menu
- * and loads them from the "hs" record. lookupValue inserts a new score and saves, and accepts
+ * and loads the scores from the "hs" record and the date of each entry from the separate "hsd"
+ * record. lookupValue inserts a new score with its date and saves both, and accepts
  * picks which form codeFor shows first. codeFor builds the forms lazily, shows the chooser or the
  * table, and routes row events to handleEvent. That method moves between forms and signals the
  * caller to leave.
@@ -26,6 +27,12 @@
 	private static int[][][] scores;
 
 	/**
+	 * Indexed [mode][rank]; the date each score in scores was set, moved together with it. Row 5 is
+	 * the spill slot, as in scores, and is never saved. An empty string means no date is known.
+	 */
+	private static String[][] dates;
+
+	/**
 	 * Slot 0 holds the mode count, 1 the values per entry, 2 the selected mode, 3 the active form
 	 * index and 4 the last rank returned.
 	 */
@@ -44,9 +51,24 @@
 		state[1] = 1;
 		// Six rows per mode so that shifting row 4 down into row 5 in insertScore stays in bounds.
 		scores = new int[state[0]][6][state[1]];
+		dates = new String[state[0]][6];
+		int i = 0;
+		while (i < state[0]) {
+			int j = 0;
+			while (j < 6) {
+				dates[i][j] = "";
+				j++;
+			}
+			i++;
+		}
 		loadScores();
-	}
-
+		loadDates();
+	}
+
+	/**
+	 * Inserts the score for mode step and keeps dateString with it, so the table shows when the
+	 * entry was set; returns the rank from insertScore.
+	 */
 	public int lookupValue(int step, int[] input, String dateString) {
 		state[2] = step;
 		state[4] = insertScore(step, input, dateString);
@@ -84,8 +106,9 @@
 				currentForm.showMessage(names[state[2]][0], null, 1);
 				String emo = "";
 				int i = 1;
-				// Five ranked lines joined with the two-character sequence backslash-n; each line
-				// from formatEntry ends in a space.
+				// Five ranked lines, each followed by its date when one was recorded, joined with
+				// the two-character sequence backslash-n; each line from formatEntry ends in a
+				// space.
 				while (i <= 5) {
 					emo = new StringBuffer().append(emo)
 							.append(formatEntry(state[2], i)).toString();
@@ -122,7 +145,8 @@
 
 	/**
 	 * Returns the 1-based rank or -1, with ties placed below existing entries; for example
-	 * [50,40,30,20,10] plus 35 shifts three rows (q=3) and stores 35 at index 2.
+	 * [50,40,30,20,10] plus 35 shifts three rows (q=3) and stores 35 at index 2. The date moves
+	 * with its score, so dates [a,b,c,d,e] become [a,b,date,c,d]; a null date is kept as "".
 	 */
 	private int insertScore(int option, int[] values, String date) {
 		int q = 6;
@@ -135,23 +159,30 @@
 		if (current[0] <= scores[option][4][0]) {
 			return -1;
 		}
+		if (date == null) {
+			date = "";
+		}
 		int j = 4;
 		while (j >= 0) {
 			if (current[0] > scores[option][j][0]) {
 				scores[option][j + 1] = scores[option][j];
+				dates[option][j + 1] = dates[option][j];
 				q--;
 				if (j == 0) {
 					scores[option][j] = current;
+					dates[option][j] = date;
 					break;
 				}
 			}
 			if (current[0] <= scores[option][j][0]) {
 				scores[option][j + 1] = current;
+				dates[option][j + 1] = date;
 				break;
 			}
 			j--;
 		}
 		saveScores();
+		saveDates();
 		return q;
 	}
 
@@ -168,12 +199,18 @@
 			}
 			j++;
 		}
+		String date = dates[state[2]][rank - 1];
+		if (date != null && date.length() > 0) {
+			text = new StringBuffer().append(text).append(date).append(" ")
+					.toString();
+		}
 		return text;
 	}
 
 	/**
 	 * Only ranks 0 to 4 are written, state[0]*5*state[1] ints, in the order loadScores reads them;
-	 * any exception is swallowed.
+	 * any exception is swallowed. The dates are written by saveDates to their own record, so this
+	 * layout does not change.
 	 */
 	private void saveScores() {
 		try {
@@ -232,6 +269,60 @@
 		}
 	}
 
+	/**
+	 * Writes the dates of ranks 0 to 4 to the "hsd" record, state[0]*5 strings in the order
+	 * loadDates reads them; a null slot is written as "" and any exception is swallowed.
+	 */
+	private void saveDates() {
+		try {
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(byteOut);
+			int i = 0;
+			while (i < state[0]) {
+				int j = 0;
+				while (j < 5) {
+					String date = dates[i][j];
+					out.writeUTF(date == null ? "" : date);
+					j++;
+				}
+				i++;
+			}
+			byte[] data = byteOut.toByteArray();
+			Strings.saveRecord("hsd", data, 0);
+			out.close();
+			data = null;
+			byteOut.close();
+			byteOut = null;
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void loadDates() {
+		try {
+			byte[] data = Strings.loadRecord("hsd");
+			// With no record, as for scores saved before dates were kept, every date stays empty;
+			// a short record stops at the failing readUTF and keeps the dates read so far.
+			if (data != null) {
+				ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+				DataInputStream in = new DataInputStream(byteIn);
+				int i = 0;
+				while (i < state[0]) {
+					int j = 0;
+					while (j < 5) {
+						dates[i][j] = in.readUTF();
+						j++;
+					}
+					i++;
+				}
+				in.close();
+				in = null;
+				byteIn.close();
+				byteIn = null;
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	private int handleEvent(int[] selection) {
 		// The local state is the return code (1 means leave), so the field is reached as
 		// this.state.
